On the shake-win error screen, a long title or description runs underneath the action button. The text block is centred on the full height of the screen and takes no account of the button, so on short screens, in landscape or with a large font setting the last lines are covered, and the screen offers no way to reach them. The whole message should always be readable and stay clear of the button. Short messages should keep their present centred position, and the button should stay where it is with its current size and behaviour.

The screen is a `Box` with two children that know nothing about each other. The first is a `Column` with `fillMaxSize` and `Arrangement.Center`, which centres the text block on the whole screen height. The second is the `TButton`, aligned to `Alignment.BottomCenter` with 100dp of bottom padding. The comment above the column admits the consequence: long text can run underneath the button.

The cause is that the text is measured without any knowledge of the button. The column offers the text the full height of the screen, and centring splits the leftover space equally above and below. Nothing subtracts the button's height or its padding. The button is also the later child, so it is drawn on top of the text and takes the taps where the two overlap. Since neither column scrolls, a covered line stays covered.

A concrete case helps. I take a screen 800dp high and assume that the button is 48dp tall, which is my guess at what `TButton` measures to. The button then spans from 652dp to 700dp. A text block of 580dp is centred today from 110dp to 690dp, so its last 38dp lie behind the button. The overlap starts as soon as the block is taller than 504dp.

That may sound like a lot of text, but a short window makes it easy to reach. With a height of 400dp, as on a phone in landscape, the same button spans from 252dp to 300dp. A text block of only 200dp sits today between 100dp and 300dp, so the button covers everything from 252dp down to the last line. A large font setting pushes in the same direction, because the text grows while the 100dp padding does not.

The obvious repair is a single column in which the text gets `weight(1f)` and the button follows it. I reject that because it changes what every short message looks like. The text would be centred on the space above the button instead of on the screen. On the 800dp screen a 200dp block would move from 300dp up to 226dp, although nothing is wrong with it today. Adding a fixed bottom padding to the present column has the same flaw, and it also needs a guess at the button's height.

What I want is a rule with three stages. The text stays centred on the screen while that leaves enough room above the button. If it does not, the block moves up just far enough. If the block is too tall even for that, it fills the space above the button and scrolls. The rule needs the button's measured height before the text is measured and placed, and a plain `Box` or `Column` does not offer that order together with screen-relative centring.

So I write a small private composable, `TextAboveButtonLayout`, on top of Compose's `Layout`. It measures the button first, derives `textBottomLimit` from the button's top edge minus a minimum gap, and measures the text with that limit as its maximum height. The text's top is then the smaller of the centred position and the lowest position that still respects the limit. `SubcomposeLayout` could do this too, but the content does not depend on measured sizes, only the constraints do, so the simpler tool is enough.

With a gap of 24dp, the 800dp screen gives a limit of 628dp. The 580dp block now starts at 48dp instead of 110dp and ends at exactly 628dp, clear of the button. A 200dp block still starts at 300dp, because centring is the smaller value there. A block of 640dp does not fit into 628dp, so its visible area runs from 0dp to 628dp and the remaining 12dp are reached by scrolling. On the 400dp screen the limit is 228dp, and the 200dp block runs from 28dp to 228dp.

The gap has one visible side effect. A block that clears the button today by less than 24dp also moves slightly. On the 800dp screen a 480dp block currently ends at 640dp, 12dp above the button, and it will end at 628dp instead. I accept that, because text that almost touches the button reads badly, and the shift is never larger than the gap unless there is a real overlap.

The button keeps its modifier chain apart from `align`, which the layout replaces by centring the button's slot horizontally and putting it at the bottom. The 100dp padding stays inside that slot, so the measured slot height already contains it, and the slot's top edge equals the button's top edge because only the bottom is padded. The width fraction still applies to the full width: on a screen 400dp wide the button remains 240dp wide. The colours, text style and click handler are passed as before.

Both slots get their own container inside the layout. `TextContent` emits nothing visible when `title` and `desc` are both null, and I do not want the measuring code to depend on how many nodes a slot happens to produce. With a `Column` around the text and a `Box` around the button there are always exactly two measurables. An empty text slot simply has a height of zero, and the button's position does not depend on it.

Scrolling uses `verticalScroll` with `rememberScrollState`, which wraps its content when the content fits, so short text still reports its natural height and can be centred. A tap on the title or description should still reach its callback, since a scroll container only takes over once the finger drags. The header comment says that the file keeps no state of its own. That stops being true because of the scroll position, so I correct it, along with the remark about the outer column in the comment on `TextContent`.

One assumption deserves a check. `verticalScroll` needs a finite maximum height, and my layout reports `constraints.maxHeight` as its own height, so this screen must not be placed inside another vertically scrolling parent. That is probably never done with a full-screen error state, but the call sites should be looked at. Text that fills the whole area also starts at the very top edge, so if the host draws behind the status bar, insets would be a separate question for that host.

A Compose UI test should fix the height of the host and compare bounds. A short description must be centred on the full height, and a longer one that still fits must end at least 24dp above the button. With a very long description, scrolling to the end must bring the last line above the button. Each of these cases should also assert that the button's bounds are the same as with no text at all, and that tapping the title, the description and the button calls the matching callback once.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error state for the shake-win flow: a stretched background image, a centred
  * block of optional clickable title and description text, and an action button pinned near the
- * bottom. The public composable builds the layout and hands the text and its callbacks to a
- * private helper. All three tap handlers are passed straight through from the caller, so this file
- * keeps no state of its own.
+ * bottom. The public composable hands the text and its callbacks to a private helper, and a small
+ * custom layout keeps the text clear of the button. All three tap handlers are passed straight
+ * through from the caller, so the only state kept here is the scroll position of long text.
  */
 package com.ralvetro.android.onlineislem.ui.shakeWin.shakeWinError
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,11 +26,13 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,40 +70,84 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The full-size column centres the text block vertically on the whole screen, not just the
-        // space above the button, so long text can run underneath the button.
-        Column(
+        TextAboveButtonLayout(
+            minGap = 24.dp,
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            text = {
                 TextContent(title = title, desc = desc, onClickTitle = onClickTitle, onClickDesc = onClickDesc)
+            },
+            button = {
+                // The button's position does not depend on the text, so it stays put whether or not
+                // any text is shown. Padding comes before the width fraction, but only the bottom is
+                // padded, so on a 400dp-wide screen the button is 240dp wide and sits 100dp above
+                // the bottom edge.
+                TButton(
+                    onClick = onClickButton,
+                    modifier = Modifier
+                        .padding(bottom = 100.dp)
+                        .fillMaxWidth(.6f),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.secondary, contentColor = Color.C_FF253342),
+                    textStyle = TextStyle(fontSize = dimens.fontSize.m2, fontWeight = FontWeight.Bold, fontFamily = greyCliff),
+                    text = buttonTitle,
+                    style = TButtonStyle.PRIMARY,
+                )
             }
-        }
-        // The button is a sibling of the column inside the Box, so it stays put whether or not any
-        // text is shown. Padding comes before the width fraction, but only the bottom is padded,
-        // so on a 400dp-wide screen the button is 240dp wide and sits 100dp above the bottom edge.
-        TButton(
-            onClick = onClickButton,
-            modifier = Modifier
-                .padding(bottom = 100.dp)
-                .fillMaxWidth(.6f)
-                .align(Alignment.BottomCenter),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.secondary, contentColor = Color.C_FF253342),
-            textStyle = TextStyle(fontSize = dimens.fontSize.m2, fontWeight = FontWeight.Bold, fontFamily = greyCliff),
-            text = buttonTitle,
-            style = TButtonStyle.PRIMARY,
         )
     }
 }
 
 /**
- * Emits nothing visible when both title and desc are null, leaving the outer column empty.
+ * Places the button at the bottom centre and the text above it. The text is centred on the whole
+ * height while that leaves at least minGap above the button. Otherwise it moves up just far enough,
+ * and it scrolls once it is taller than the space above the button. Needs a bounded height.
+ */
+@Composable
+private fun TextAboveButtonLayout(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own container, so there are always exactly two children to measure,
+            // even when no text is shown.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                text()
+            }
+            Box {
+                button()
+            }
+        }
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        // The button goes first, because its height decides how much room the text may take. Its
+        // bottom padding is part of the measured height.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val buttonTop = constraints.maxHeight - buttonPlaceable.height
+        val textBottomLimit = (buttonTop - minGap.roundToPx()).coerceAtLeast(0)
+        val textPlaceable = textMeasurable.measure(looseConstraints.copy(maxHeight = textBottomLimit))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val centredTop = (constraints.maxHeight - textPlaceable.height) / 2
+            val lowestTop = textBottomLimit - textPlaceable.height
+            textPlaceable.placeRelative(x = 0, y = minOf(centredTop, lowestTop))
+            buttonPlaceable.placeRelative(
+                x = (constraints.maxWidth - buttonPlaceable.width) / 2,
+                y = buttonTop
+            )
+        }
+    }
+}
+
+/**
+ * Emits nothing visible when both title and desc are null, leaving the text slot empty.
  */
 @Composable
 private fun TextContent(title: String? , desc: String?, onClickTitle: () -> Unit, onClickDesc: () -> Unit) {
